The video detail screen gives no sign that the details are loading, even though it asks the window for a progress spinner at startup. When the details request fails, or the response cannot be parsed, it shows a toast and then leaves the screen empty. The only way to try again is to leave and come back. The screen should show the spinner in the action bar while details load. After a failed load it should offer a retry action in the action bar that requests the details again. When loading succeeds, that action should disappear.

Today `onCreate` calls `requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS)` before `super.onCreate`. Nothing ever turns that spinner on or off. `loadVodDetails` builds an `Ajax`, calls the details URL and hands either the cached or the network body to `updateVODInfo`. There are two failure paths: a null `result` in `onFinish`, and a null `VODInfo` from `VODDetailsFactory`. Each one only calls `Misc.makeToast` with a short message, and the screen keeps its layout defaults. A user sees no activity while the request runs and has no recovery when it fails. The window feature request shows the spinner was always intended, so the gap is in this class.

Here is a concrete case. Suppose the server answers with nothing, so `onFinish` gets `result == null`. Today the user sees the toast "Không lấy được mô tả về video", `onFinish` returns false, and nothing else happens. The same is true if the body arrives but parsing yields null: the toast "Không lấy được mô tả video" appears and the title, quick info and poster stay as the layout defines them. With the new behaviour, both cases still show their toast. They also stop the spinner and reveal a retry action titled "Thử lại" in the action bar. Tapping it runs `refreshData`, which restarts the spinner and hides the action until the new result is in.

I keep the loading state in two fields, `mLoading` and `mLoadFailed`, and change them in one place, a private `setLoadingState(loading, failed)` helper. It stores both flags, calls `setSupportProgressBarIndeterminateVisibility(loading)` and calls `supportInvalidateOptionsMenu()`. The spinner and the menu cannot drift apart from the flags if every transition goes through that helper. Toggling the spinner directly at each call site would duplicate the menu invalidation and make it easy to forget one. `onPrepareOptionsMenu` then derives the retry item's visibility from the flags. The item is visible only when an asset exists, the last attempt failed, and no request is in flight.

The retry entry is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Thử lại")`. It is shown as an action with text when there is room. I use a plain title rather than an icon because I do not want to rely on a drawable that may not exist. The title is Vietnamese to match every other user-facing string here. The id `MENU_RETRY` is a private static final constant so that `onOptionsItemSelected` can use it as a switch case next to `android.R.id.home`. Its value 1 cannot collide with the framework's home id. The retry case calls `refreshData`, which simply calls `loadVodDetails`, so retry and the WiFi access listener share one path. I update the Javadoc of `refreshData` so it names both callers. This needs the `com.actionbarsherlock.view.Menu` import next to the `MenuItem` one the file already has.

In `onCreate`, right after `setContentView`, I call `setSupportProgressBarIndeterminateVisibility(false)`. Requesting the indeterminate progress feature can leave the spinner showing by default on some platform versions (probably the native action bar path). Starting from a known hidden state means it only appears while `loadVodDetails` is running. If the intent carries no asset, `bindViews` never starts a request, so the spinner stays hidden. `onPrepareOptionsMenu` also keeps the retry item hidden then, because `mVODAsset` is null. That is important because `loadVodDetails` dereferences `mVODAsset.mId`, and a visible retry there would crash. I extend the comment at the end of `bindViews` to say no retry is offered in that case.

In `loadVodDetails`, the redundant branch on `AppClass.isRefreshDataNeeded` stays as it is. It creates the same `Ajax` either way, and touching it is not part of this work. After it I keep a final local `request` pointing at the new `mAjaxDetail` and call `setLoadingState(true, false)`. Clearing the failure at the start of a request is what hides the retry action while the new attempt runs.

A second request can overlap the first, because the WiFi access listener calls `refreshData` whenever access changes. That can happen while a request is still running. Today both responses would render, and with the new state both would also drive the spinner. A late failure from the older call could then show the retry action even though the newer call succeeded. To prevent that, both callbacks compare `request` with `mAjaxDetail`. If a newer request has replaced this one, `onCacheHit` does nothing. `onFinish` returns without touching the views or the state, and its return value matches what the old code would have returned: true for a non-null body, false otherwise. Whatever `Ajax` does with that value stays as it is. A stale failure no longer shows its toast, which is deliberate, since the newer request decides what the user sees. The retry menu path cannot cause overlap, because the retry action is hidden while `mLoading` is true.

For the current request, `onFinish` with a null `result` calls `setLoadingState(false, true)` and then shows the same toast as before. With a body, it calls `setLoadingState(false, false)` before `updateVODInfo(result)` and still returns true. I clear the loading state before parsing because the factory reports back through a listener, probably asynchronously. Parsing can therefore finish after `onFinish` has returned, and the parse outcome has to be able to override the success state afterwards.

That override lives in `updateVODInfo`. In the branch where the factory delivers a null `VODInfo`, I call `setLoadingState(mLoading, true)` before the existing toast. It marks the failure without changing whether a request is still running. The success branch needs no change, since the state is already non-failed at that point. The views are filled exactly as before. The quick info is set for `mView >= 0`, the title for a non-empty name, the poster through the shared `ImageLoader`, and the description through `loadData`.

The cache-then-network sequence needs care. On a cache hit whose body parses, the views fill while `mLoading` is still true, so the spinner keeps running until the network answer arrives. If the network then returns null, the screen keeps the cached details and shows the failure toast, and the retry action appears. That is reasonable, because the user may want fresh data. If the cached body fails to parse, `mLoadFailed` becomes true during loading. The item stays hidden because `mLoading` is true, and a successful network answer resets the state in `onFinish` and renders. The one ordering I cannot fully rule out is a slow cache parse finishing after the network parse. It would probably only matter if the cache failed to parse while the network succeeded, and that is an unlikely pairing.

Recreation needs one check. Recreating the activity runs `onCreate`, then `bindViews`, then `loadVodDetails` again, and the fields start fresh. So `mLoading` and `mLoadFailed` begin false, and the new request sets them properly. Nothing is persisted, so `onSaveInstanceState` stays untouched. The menu is invalidated whenever the state changes, so `onPrepareOptionsMenu` always sees current flags.

Nothing callers rely on changes. `INTENT_EXTRA_VOD` keeps its name and value. The list and home fragments that put a VOD under that key still get the same screen. `playFilm` and `doPlayFilm` are untouched, and the Up handling in `onOptionsItemSelected` still finishes the activity. The WiFi access listener still calls `refreshData` and still hides `layoutAccountError` on login. The only visible additions are the spinner and the conditional retry action, plus the dropped toast for a superseded request.

A test should pin down four things. First, starting the screen with a VOD whose details request returns null leaves the spinner hidden and the menu item with id `MENU_RETRY` visible. Second, selecting that item issues a new request and hides the item while it runs. Third, a successful response leaves the item hidden and the title set from `mVideo_Name`. Fourth, starting with no VOD extra never shows the retry item. A recreated activity should also end in the same state as a fresh one.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvovia.lib.ajax.Ajax;
 import com.dorvovia.lib.util.Misc;
@@ -54,6 +55,13 @@
 
     private Ajax mAjaxDetail;
     private ImageView mPoster, mBtnPlay;
+
+    private static final int MENU_RETRY = 1;
+
+    /** True while a details request is in flight; drives the action bar spinner. */
+    private boolean mLoading = false;
+    /** True when the latest details request or its parsing failed; shows the retry action. */
+    private boolean mLoadFailed = false;
 	/**
 	 * On every access change, logged in or not, the details are requested again. A login also
 	 * hides the account error layout.
@@ -87,6 +95,8 @@
         requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vod_detail);
+        // The requested spinner starts hidden and is shown only while details load.
+        setSupportProgressBarIndeterminateVisibility(false);
         Intent intent = getIntent();
         // The asset is read on every creation, a recreated activity included, since its intent
         // still carries it.
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Re-runs the details request; the WiFi access listener calls it.
+     * Re-runs the details request; the WiFi access listener and the retry action call it.
      */
     protected void refreshData() {
         loadVodDetails();
@@ -120,6 +130,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                refreshData();
+                break;
             default:
                 // Returning false for other items lets other handlers, such as fragments, process
                 // them.
@@ -129,6 +142,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Thử lại");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a failed load of an existing asset, never while loading.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mVODAsset != null && mLoadFailed && !mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
@@ -148,17 +179,26 @@
             mAjaxDetail = new Ajax(this).timeout(0);
         }
 
+        final Ajax request = mAjaxDetail;
+        setLoadingState(true, false);
+
         // The request URL is built from mVODAsset.mId, so the asset must have been read from the
         // intent before this call.
         mAjaxDetail.call(WSConfig.getVideoDetailUrl(mVODAsset.mId), new Ajax.AjaxListener() {
 
             @Override
             public boolean onFinish(String url, String result, int status) {
+                if (request != mAjaxDetail) {
+                    // A newer request has replaced this one; only its outcome updates the screen.
+                    return result != null;
+                }
                 if (result == null) {
+                    setLoadingState(false, true);
                     Misc.makeToast(VodDetailActivity.this, "Không lấy được mô tả về video");
                 } else {
-                    // After a successful response this returns true; a null result shows a toast
-                    // and returns false.
+                    // After a successful response this returns true; a null result shows a toast,
+                    // offers the retry action and returns false.
+                    setLoadingState(false, false);
                     updateVODInfo(result);
                     return true;
                 }
@@ -167,6 +207,9 @@
 
             @Override
             public void onCacheHit(String url, String result) {
+                if (request != mAjaxDetail) {
+                    return;
+                }
                 // A cached response is rendered through the same path as a network one, so the
                 // views may be filled twice: first from the cache, then from the network.
                 updateVODInfo(result);
@@ -174,6 +217,17 @@
         });
     }
 
+    /**
+     * Records whether details are loading and whether the latest attempt failed, then updates the
+     * action bar spinner and the retry action to match.
+     */
+    private void setLoadingState(boolean loading, boolean failed) {
+        mLoading = loading;
+        mLoadFailed = failed;
+        setSupportProgressBarIndeterminateVisibility(loading);
+        supportInvalidateOptionsMenu();
+    }
+
     protected void updateVODInfo(String result) {
         new VODDetailsFactory().parseResult(result,
                 new BaseFactory.FactoryListener<VODInfo>() {
@@ -183,6 +237,7 @@
                 	mVODDetails = vodInfo; 
 
                 	if (mVODDetails == null) {
+                		setLoadingState(mLoading, true);
                 		Misc.makeToast(VodDetailActivity.this, "Không lấy được mô tả video");
                 	} 
                 	else { 
@@ -280,7 +335,7 @@
 			}
 		});
         // Details are requested only when the intent supplied an asset; otherwise the views keep
-        // their layout defaults and the poster stays empty.
+        // their layout defaults, the poster stays empty and no retry action is offered.
         if (mVODAsset != null) {
             loadVodDetails();
         }
